The Exiter form forgets everything as soon as it does its job. Its purpose is to kill the process, yet after an exit the form opens without the wait, loop and period last used, and nothing tells the tester whether a run is on or when it began. Start and Stop give no feedback either, and the values a blank field stands for are never shown. The form should open with the values of the last run, or the usual defaults, show after Start the values really used, and always state whether a run was started and not yet stopped.

The form exists to start a run that kills the very process it lives in, so whatever it keeps in memory is gone when the run does its work. Today onCreate calls buildLayout and nothing more, so no value from an earlier run finds its way back into the fields. A tester who wants the same run again has to remember the three numbers and type them anew.

The second gap is feedback. At present start reads the fields and passes them to ExiterReceiver.scheduleExit, and stop calls ExiterReceiver.cancelExit. Neither touches the screen afterwards. After pressing Start the tester sees the same form as before, and after the process has died and the form is opened again there is no sign that a run is still going. onResume only calls its superclass, so coming back to the form tells nothing new either.

The third is smaller but belongs to the same problem. The fallback values 10, 1 and 10 appear only as arguments to UIUtil.getIntField. Somebody who leaves a field blank gets one of them, judging by how the call reads, without learning which. If the form is to describe a run, it has to show those numbers too.

The root cause is shared: nothing about a run is written down anywhere that outlives the process. A field in the activity, or the saved instance state alone, is not enough, because a new launch after the run gets neither. I therefore store the last run in the activity's own preferences through getPreferences, with four entries: the three numbers and the time of Start. The platform already provides this, and no other class has to know about it.

The write has to be synchronous. An asynchronous write returns before the data reaches the disk, and this is the one screen where the process is expected to be ended abruptly soon afterwards. With a wait of 0 the first exit may come almost at once. So recordStart and recordStop both finish writing before they return. The amount of data is tiny and the write happens once per button press, so blocking the main thread briefly is acceptable in a debugging tool.

Order matters a little as well. I call scheduleExit first and recordStart after it, so that a run which fails to schedule is not recorded as started. The risk on the other side is an exit arriving between the two calls. The receiver's broadcast is normally delivered on the main thread, which is busy in start until it returns, so the record should be complete by then.

A run ends in two ways, and both must clear the start time. One is the Stop button. The other is the intent with ACTION_STOP_IT, which ExiterReceiver builds with Exiter as its component and which lands in handleIntent, where the repeating alarm is cancelled before the activity finishes. If only the button cleared the record, a run that ended by itself would look active forever. recordStop removes just the start time and keeps the three numbers, since those are what the next launch should offer. Calling it twice does no harm, which matters because a pending stop alarm still fires after the Stop button.

Take a run with wait 10, loop 2 and period 10, started at 14:02:10. Under the present lines scheduleExit gets 10000 ms, 2 and 10000 ms and the screen does not change. Under the new lines scheduleExit gets exactly the same three arguments, and the status line then gives the date and 14:02:10 as the start, says the first exit is due about 14:02:20, then every 10 sec, loop 2 x. When the form is opened again after an exit, the fields hold 10, 2 and 10 and the same status line appears.

Take a second case in which the tester empties the loop field, leaves 30 as the wait and 5 as the period, and presses Start. The run gets 30000 ms, loop 1 and 5000 ms, as it does now, assuming getIntField falls back to its second argument for an empty field. The difference is that fillForm runs again after the run is recorded, so the empty field now reads 1. On a first launch with nothing stored, the form opens with 10, 1 and 10, the values the blank fields stand for today.

I fill the fields in onCreate and not in onResume. Doing it in onResume would overwrite half-typed numbers each time the tester switches away and back. On recreation, for instance after a rotation, the framework restores the text of views that have ids after onCreate has run, so a typed value should still win over the stored one. The status line is the opposite case: it is never typed into, so onResume refreshes it. That also covers an older instance which comes back to the front after another one has handled the stop intent.

The ids 1, 2 and 3 were shared between the layout and start under a comment warning that they must stay in step. Now fillForm needs them as well, and a third set of bare numbers would make that warning harder to honour. I give them names with unchanged values, and do the same for the fallback numbers, because the form now displays the very numbers that start passes to getIntField and the two must not drift apart.

I keep the status wording careful. The record knows that Start was pressed and that no stop has arrived; it does not know what the alarm service holds. Alarms do not survive a reboot, for example, while the preferences do, so the line could outlive its run. For that reason it says when the run was started, with the date, and says the first exit is due about a certain time, without claiming that anything is running right now. Pressing Stop clears it. If some other code calls scheduleExit directly, the line would not know; this form is probably the only caller, but that still has to be checked.

Beyond the form itself nothing should be noticeable. ACTION_STOP_IT and EXTRA_TIMES keep their names and values, start and stop remain public methods taking a View, which the listeners probably look up by name, and the arguments to scheduleExit are computed as before. I also leave the pending stop alarm alone when Stop is pressed, since cancelling it would be a matter for the receiver.

A test should pin down a handful of things. With empty preferences the three fields read 10, 1 and 10 and the status says the exiter is stopped. After start with 10, 2 and 10, a newly created activity shows those numbers and a start time. After stop, and separately after an intent carrying ACTION_STOP_IT, the start time is gone while the numbers remain. Finally, text typed but not started should survive a pause and resume unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,26 @@
 	public static final String ACTION_STOP_IT = "com.fenlazo.debug.STOP_IT";
 	public static final String EXTRA_TIMES = "com.fenlazo.extra.TIMES";
 
+	// Ids of the input fields. start and fillForm find the fields by them.
+	private static final int ID_WAIT = 1;
+	private static final int ID_LOOP = 2;
+	private static final int ID_PERIOD = 3;
+
+	// What a blank field stands for, and what the form shows before the first run.
+	private static final int DEFAULT_WAIT_SEC = 10;
+	private static final int DEFAULT_LOOP = 1;
+	private static final int DEFAULT_PERIOD_SEC = 10;
+
+	// The last run is kept in this activity's preferences, because a run kills the process and
+	// everything held in memory with it.
+	private static final String PREF_WAIT_SEC = "wait_sec";
+	private static final String PREF_LOOP = "loop";
+	private static final String PREF_PERIOD_SEC = "period_sec";
+	// Wall clock time of Start in ms. Absent once the run has been stopped.
+	private static final String PREF_STARTED_AT = "started_at";
+
+	private TextView status;
+
 	public Exiter() {
 	}
 
@@ -52,6 +73,7 @@
 		super.onCreate(savedInstanceState);
 
 		buildLayout();
+		fillForm();
 	}
 
 	@Override
@@ -76,6 +98,7 @@
 		// Any other action, such as a normal launch, leaves the form showing.
 		if( ACTION_STOP_IT.equals(action) ) {
 			ExiterReceiver.cancelExit(this);
+			recordStop();
 			this.finish();
 		}
     }
@@ -83,6 +106,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Another instance may have handled the stop intent while this one was in the background.
+		showStatus();
 	}
 
 	@Override
@@ -114,11 +140,13 @@
         explaination.setText("Exiter.  Will make this application repeatedly exit, for testing crashing.");
         layout.addView(explaination);
 
-        // The ids 1, 2 and 3 are what start reads back through findViewById, so they must stay in
-        // step with start.
-        layout.addView(createInputRow("Wait: ", 1, "sec"));
-        layout.addView(createInputRow("Loop: ", 2, "x"));
-        layout.addView(createInputRow("Period: ", 3, "sec"));
+        // showStatus sets the text.
+        status = new TextView(this);
+        layout.addView(status);
+
+        layout.addView(createInputRow("Wait: ", ID_WAIT, "sec"));
+        layout.addView(createInputRow("Loop: ", ID_LOOP, "x"));
+        layout.addView(createInputRow("Period: ", ID_PERIOD, "sec"));
 
         Button start = new Button(this);
         start.setText("Start Exiter");
@@ -164,15 +192,67 @@
 		// Seconds become milliseconds by multiplying with 1000L, which keeps the product in long
 		// range. For example, wait 10, loop 2 and period 10 give a delay of 10000 ms and an
 		// interval of 10000 ms.
-		int delaySec = UIUtil.getIntField((EditText)findViewById(1), 10);
-		int loop = UIUtil.getIntField((EditText)findViewById(2), 1);
-		int periodSec = UIUtil.getIntField((EditText)findViewById(3), 10);
+		int delaySec = UIUtil.getIntField((EditText)findViewById(ID_WAIT), DEFAULT_WAIT_SEC);
+		int loop = UIUtil.getIntField((EditText)findViewById(ID_LOOP), DEFAULT_LOOP);
+		int periodSec = UIUtil.getIntField((EditText)findViewById(ID_PERIOD), DEFAULT_PERIOD_SEC);
 		ExiterReceiver.scheduleExit(this, delaySec * 1000L, loop, periodSec * 1000L);
+
+		// Recorded only once the run is scheduled. Refilling the form replaces blank fields with
+		// the values the run really got.
+		recordStart(delaySec, loop, periodSec);
+		fillForm();
+		showStatus();
     }
 
     public void stop(View view) {
     	// Only the repeating exit alarm is cancelled. A pending stop alarm still fires later and
     	// reopens this activity with ACTION_STOP_IT.
     	ExiterReceiver.cancelExit(this);
+    	recordStop();
+    	showStatus();
+    }
+
+    private void recordStart(int delaySec, int loop, int periodSec) {
+		// commit and not apply, so that the values are on disk before the process is killed.
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_WAIT_SEC, delaySec)
+				.putInt(PREF_LOOP, loop)
+				.putInt(PREF_PERIOD_SEC, periodSec)
+				.putLong(PREF_STARTED_AT, System.currentTimeMillis())
+				.commit();
+    }
+
+    private void recordStop() {
+		// The three values stay, so that the form can offer them for the next run.
+		getPreferences(MODE_PRIVATE).edit().remove(PREF_STARTED_AT).commit();
+    }
+
+    private void fillForm() {
+		SharedPreferences lastRun = getPreferences(MODE_PRIVATE);
+		setField(ID_WAIT, lastRun.getInt(PREF_WAIT_SEC, DEFAULT_WAIT_SEC));
+		setField(ID_LOOP, lastRun.getInt(PREF_LOOP, DEFAULT_LOOP));
+		setField(ID_PERIOD, lastRun.getInt(PREF_PERIOD_SEC, DEFAULT_PERIOD_SEC));
+    }
+
+    private void setField(int id, int value) {
+		((EditText)findViewById(id)).setText(String.valueOf(value));
+    }
+
+    private void showStatus() {
+		SharedPreferences lastRun = getPreferences(MODE_PRIVATE);
+		long startedAt = lastRun.getLong(PREF_STARTED_AT, 0);
+
+		if( startedAt == 0 ) {
+			status.setText("Exiter is stopped.");
+			return;
+		}
+
+		long firstExitAt = startedAt + lastRun.getInt(PREF_WAIT_SEC, DEFAULT_WAIT_SEC) * 1000L;
+		status.setText(String.format(
+				"Exiter started %1$tF %1$tT.  First exit due about %2$tT, then every %3$d sec, loop %4$d x.",
+				startedAt,
+				firstExitAt,
+				lastRun.getInt(PREF_PERIOD_SEC, DEFAULT_PERIOD_SEC),
+				lastRun.getInt(PREF_LOOP, DEFAULT_LOOP)));
     }
 }
